SingletonBindModule binds the data sources, repositories, analytics and the update-permission use case of the availability feature in one Hilt module. Hilt can only replace a module as a whole, so a test that wants a fake remote source must give up all ten bindings and restate those it still needs. It should be possible to replace the remote sources, the stored permissions, the permission logic, the settings, the analytics or the user repository independently. Production wiring must stay the same, and SingletonBindModule must keep its name. Tests that already replace that module wholesale will need adapting.

SingletonBindModule holds ten @Binds functions and is installed in SingletonComponent. They cover quite different things: a permission local source, a permission repository, CanListenToAvailabilityUpdate, two remote sources, four other repositories and AvailabilityAnalytics. For the running app this is harmless, because Dagger only cares that each interface has one binding in the component. The trouble starts when somebody wants a graph in which one of these ten is different.

Hilt offers two ways to take a production binding out of a test graph, @TestInstallIn with replaces and @UninstallModules. Both work on modules, not on single functions. The size of a module is therefore the size of the smallest thing a test can replace, and here that is the whole set of ten. The cause of the problem is simply where the module boundaries run, not any of the bindings.

Take a test that wants AvailabilityRepositoryImpl to run against a fake AvailabilityRemoteSource. Today it has to replace SingletonBindModule, which removes ten bindings to change one. If the replacement binds only the fake and the test then requests AvailabilityRepository, Dagger stops the build with a missing binding. The author has to copy the other @Binds functions into test code, and that copy has to follow every later change to the production module.

With the remote sources in a module of their own, the same test replaces RemoteSourceBindModule. That removes AvailabilityRemoteSource and AvailabilityGqlRemoteSource, and the other eight bindings remain in the graph. AvailabilityRepository still resolves to AvailabilityRepositoryImpl without any test code mentioning it. The replacement has at most two interfaces to supply, and they are the two that a test without a server wants to control anyway.

The second case is permissions. A test that needs a certain permission state wants to fake AvailabilityPermissionLocalSource but keep AvailabilityPermissionRepositoryImpl and CanListenToAvailabilityUpdateImpl real, since those probably hold the rules worth testing. If all three shared a module, the fake would push the real rules out again. So I give the local source PermissionSourceBindModule and put the repository and the use case in PermissionBindModule. Replacing the first removes one binding and leaves nine.

The remaining cuts follow the same question, namely what a test would replace together. AvailabilitySettingsRepository decides how the feature is configured, so a test may want to fix it while everything else stays real. AvailabilityAnalytics is the usual candidate for a recording fake. AvailabilityUserRepository is bound from an implementation that reads contacts through ContactRepository, according to its own comment, so replacing it alone spares a test from setting up contacts. Each of these gets a module with one binding.

AvailabilityRepository and AvailabilityReasonsRepository stay in SingletonBindModule. I could go all the way to one module per binding, but the rule I want is that bindings which are replaced together live together. Ten modules would add annotations without a clear use for each of them. If a test later needs reasons on their own, the same step can be repeated for that one binding.

I considered keeping SingletonBindModule as an umbrella that lists the smaller modules in its includes parameter. That looks tidy, because only one class would carry @InstallIn, but it defeats the purpose. Hilt accepts only modules that have @InstallIn themselves in replaces and in @UninstallModules, so an included module could still not be replaced alone. Each new module therefore has its own @InstallIn(SingletonComponent::class). I write this down in a comment on AvailabilityModule, since merging the modules again is an obvious cleanup for somebody who does not know the reason.

SingletonBindModule has to keep its name. Hilt's component class refers to AvailabilityModule.SingletonBindModule directly, and Dagger's factories call the provider functions through AvailabilityModule.SingletonProviderModule.INSTANCE. For the same reason I leave the providers where they are. The name SingletonBindModule is broader than its two remaining bindings, but a comment that says what it binds and where the rest is costs less than a rename.

The production graph should come out identical. All modules cut from this one are installed in SingletonComponent, every interface keeps the implementation it has now, and none of the @Binds functions carries a scope today or gains one. Whether an implementation is shared is still decided by the annotation on the implementation class. The @Binds functions keep their names and parameters too, so only the enclosing class differs for the eight that leave SingletonBindModule.

There is one visible consequence for existing test code. If a test already replaces SingletonBindModule with a module that binds all ten interfaces, eight of those bindings will then also come from the new production modules, and Dagger will report duplicate bindings. The remedy is to name the narrower modules in replaces as well, or better, to drop the copied bindings. I still have to check whether such tests exist. The failure appears at build time, so it cannot silently change what a test exercises.

Visibility is the other detail to settle. SingletonBindModule is internal, and I keep the new modules internal as well, because they are no more part of the feature's public surface than it is. Tests in the same Gradle module can name internal classes, and that is where such replacements probably belong. A test in another Gradle module has no access to the new modules, but it has none to SingletonBindModule today either, so nothing is lost there.

The comments need attention along with the code. The description of SingletonBindModule says that it binds the data sources, repositories, analytics and the update-permission use case, and that becomes false. Its remark that implementations must be constructible by injection holds for all the singleton bind modules, so I word it to cover them. The file header explains that bindings are split by component, and it should also mention the second split by concern. No imports are needed, because the modules use only annotations that the file already uses.

Building the app component already proves part of this, since a forgotten requested binding or a duplicate one is a Dagger error. Beyond that, one Hilt test should replace RemoteSourceBindModule with two fakes and check that the injected AvailabilityRepository is an AvailabilityRepositoryImpl. A second test should replace only PermissionSourceBindModule and check that CanListenToAvailabilityUpdate is still CanListenToAvailabilityUpdateImpl. Together they pin the property that matters, which is that replacing one concern leaves the neighbouring ones real.

@@ -3,9 +3,10 @@
  * client, the session-wrapped caches and the shared mutator, and the bind modules map each domain
  * interface to its implementation. Bindings are split by component: singleton-graph types are
  * shared app-wide, the draft repository is reachable only through ViewModel injection, and the
- * navigator only through Activity injection. The three session caches read the user and company
- * ids from AvailabilityDependencies through lambdas, so that binding must exist in the singleton
- * graph.
+ * navigator only through Activity injection. The singleton bind modules are split further by
+ * concern, so that a test can replace one of them and keep the others. The three session caches
+ * read the user and company ids from AvailabilityDependencies through lambdas, so that binding
+ * must exist in the singleton graph.
  */
 package com.zaldarix.android.availability.di
 
@@ -60,6 +61,17 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Groups the Hilt modules of the availability feature.
+ *
+ * Hilt tests replace whole modules, not single functions in them. The singleton bind modules are
+ * therefore cut so that each one holds the bindings a test would replace together, and each has
+ * its own InstallIn so that TestInstallIn and UninstallModules can name it. Do not join them
+ * through the includes parameter of a single module, because Hilt cannot replace an included
+ * module on its own.
+ *
+ * A replacement has to bind every interface of the replaced module that is still requested.
+ */
 object AvailabilityModule {
 
     @InstallIn(SingletonComponent::class)
@@ -163,40 +175,55 @@
     }
 
     /**
-     * Binds the data sources, repositories, analytics and update-permission use case in the
-     * singleton graph. Each implementation must be constructible by injection, and any scope comes
-     * from the implementation class itself.
+     * Binds the availability and reasons repositories in the singleton graph. The settings,
+     * analytics, user repository, remote sources and permissions have modules of their own below,
+     * so a test can replace any of them and keep these two bindings.
+     *
+     * In all of these modules each implementation must be constructible by injection, and any
+     * scope comes from the implementation class itself.
      */
     @InstallIn(SingletonComponent::class)
     @dagger.Module
     internal abstract class SingletonBindModule {
 
         @Binds
-        internal abstract fun bindAvailabilityPermissionLocalSource(localSource: AvailabilityPermissionLocalSourceImpl): AvailabilityPermissionLocalSource
-
-        @Binds
-        internal abstract fun bindAvailabilityPermissionRepository(localSource: AvailabilityPermissionRepositoryImpl): AvailabilityPermissionRepository
-
-        @Binds
-        internal abstract fun bindCanListenToAvailabilityUpdate(useCase: CanListenToAvailabilityUpdateImpl): CanListenToAvailabilityUpdate
-
-        @Binds
-        internal abstract fun bindAvailabilityRemoteSource(remoteSource: AvailabilityRemoteSourceImpl): AvailabilityRemoteSource
-
-        @Binds
-        internal abstract fun bindAvailabilityGqlRemoteSource(remoteSource: AvailabilityGqlRemoteSourceImpl): AvailabilityGqlRemoteSource
-
-        @Binds
         internal abstract fun bindAvailabilityRepository(repository: AvailabilityRepositoryImpl): AvailabilityRepository
 
         @Binds
         internal abstract fun bindAvailabilityReasonsRepository(repository: AvailabilityReasonsRepositoryImpl): AvailabilityReasonsRepository
+    }
+
+    /**
+     * Binds the settings repository alone, so a test can run the feature under fixed settings
+     * while the other repositories stay real.
+     */
+    @InstallIn(SingletonComponent::class)
+    @dagger.Module
+    internal abstract class SettingsBindModule {
 
         @Binds
         internal abstract fun bindAvailabilitySettingsRepository(repository: AvailabilitySettingsRepositoryImpl): AvailabilitySettingsRepository
+    }
+
+    /**
+     * Binds the analytics alone, so a test can record or drop events without touching the
+     * repositories and data sources.
+     */
+    @InstallIn(SingletonComponent::class)
+    @dagger.Module
+    internal abstract class AnalyticsBindModule {
 
         @Binds
         internal abstract fun bindAvailabilityAnalytics(localSource: AvailabilityAnalyticsImpl): AvailabilityAnalytics
+    }
+
+    /**
+     * Kept apart from the other repositories because the user repository depends on contacts. A
+     * test that replaces this module can supply availability users without any contact data.
+     */
+    @InstallIn(SingletonComponent::class)
+    @dagger.Module
+    internal abstract class UserBindModule {
 
         /**
          * Binds the repository from AvailabilityUserRepositoryImpl, which reads contacts through
@@ -207,6 +234,50 @@
     }
 
     /**
+     * Binds both remote sources. They share a module because a test that runs without a server has
+     * to replace the two together, while the repositories on top of them stay real.
+     */
+    @InstallIn(SingletonComponent::class)
+    @dagger.Module
+    internal abstract class RemoteSourceBindModule {
+
+        @Binds
+        internal abstract fun bindAvailabilityRemoteSource(remoteSource: AvailabilityRemoteSourceImpl): AvailabilityRemoteSource
+
+        @Binds
+        internal abstract fun bindAvailabilityGqlRemoteSource(remoteSource: AvailabilityGqlRemoteSourceImpl): AvailabilityGqlRemoteSource
+    }
+
+    /**
+     * Binds only the local source of the permissions. A test that needs a certain permission state
+     * replaces this module and still gets the real repository and use case from
+     * PermissionBindModule.
+     */
+    @InstallIn(SingletonComponent::class)
+    @dagger.Module
+    internal abstract class PermissionSourceBindModule {
+
+        @Binds
+        internal abstract fun bindAvailabilityPermissionLocalSource(localSource: AvailabilityPermissionLocalSourceImpl): AvailabilityPermissionLocalSource
+    }
+
+    /**
+     * Binds the permission repository and the update-permission use case. A test that does not care
+     * how permissions are worked out replaces this module and answers the permission questions
+     * directly.
+     */
+    @InstallIn(SingletonComponent::class)
+    @dagger.Module
+    internal abstract class PermissionBindModule {
+
+        @Binds
+        internal abstract fun bindAvailabilityPermissionRepository(localSource: AvailabilityPermissionRepositoryImpl): AvailabilityPermissionRepository
+
+        @Binds
+        internal abstract fun bindCanListenToAvailabilityUpdate(useCase: CanListenToAvailabilityUpdateImpl): CanListenToAvailabilityUpdate
+    }
+
+    /**
      * The navigator is bound only in ActivityComponent, so activities and their dependents can
      * inject it, but ViewModels and singletons cannot.
      */
